An export can be written with any separator character, but the import takes no separator and only ever guesses between comma and semicolon. A file written with tabs or pipes therefore cannot be read back, although its header row shows plainly which character was used. Importing should work with whatever separator the export was given, quotes and line breaks aside. It should also accept a file whose first line is a declaration such as "sep=;", which people add so that spreadsheet programs split the columns properly. Files that import today must give the same entries as before.

The two directions of this class do not match. encode accepts a separator as a plain char and hands it to CSVWriter without restricting it, while decode has no such parameter and builds its CSVReader from guessCsvSeparator. By its own description that method picks whichever of comma and semicolon appears first anywhere in the text, and comma when neither appears. So the only separators that survive a round trip are those two, and nothing warns the person who picks another one.

This matters in practice because MultilingualTool passes a separator of its own choosing to the four-argument encode, and calls decode with nothing but the content. Whoever exports with a tab gets a perfectly good file that the same tool then refuses. I do not know which separators the tool offers its users, so that is worth checking, but the public signature of encode promises more than decode can keep.

Take a header of "Resource path"|"Text (default)"|"Text (de)" followed by a row whose default text is Save, close. There is no semicolon, and the first comma sits inside that default text, so the present guess is a comma. The header is then split at commas it does not contain, comes out as something other than the expected header, and decode most likely ends in an IOException. If the text contains no comma either, the answer is still a comma and the outcome is the same.

The header itself is the better source. The class requires the first non-empty row to be the header, and the first two column names are fixed, in any letter case. Whatever stands between those two names is the separator by definition. So I match the start of the text against both names, with optional quotes around each, and capture the single character in between. For the pipe example this gives '|', and the comma in the data no longer has any influence.

The obvious alternative is to extend the guess with more candidates, say tab and pipe. That only moves the limit, and it makes the result more fragile, since every extra candidate is another character that may turn up somewhere in the text first. A second decode with a separator parameter would mirror encode, but it leaves the existing caller as it is and asks the user for something the file already states. Reading the header helps the present call without any change on its side.

I keep the old guess as a fallback. A text that does not begin with the two names in the expected form, for instance because there are blanks next to the separator, still goes through guessCsvSeparator and gets the answer it gets today. Whether CSVReader trims such blanks, so that these files import at all, I would have to check, but with the fallback in place the question does not affect the result of this work.

For comma and semicolon files that do match, both ways agree. Given Resource path;Text (default) at the start, the first semicolon is the one after the first name, and no comma can precede it, so the guess yields ';' and so does the header match. The pattern allows line breaks before the header, because blank lines are skipped by decode and should not push a file into the fallback.

Two characters are excluded from the capture: the quote and the line break. Two quotes side by side are normally an escaped quote inside a cell, and a line break ends a row, so neither can sensibly separate cells. Someone could still pass one of them to encode, and I do not want to start rejecting arguments there, so the comment on encode states the limit. A space works as long as the cells are quoted, which the class comment says CSVWriter always does; in an unquoted file it would also split the first header name, and such a file cannot be read sensibly anyway.

The declaration line belongs to the same need. With an unusual separator, a first line like sep=| is a common way to make a spreadsheet program open the file in columns. Today a file starting with sep=; and then a semicolon header even gets the right separator, because the first semicolon is in the declaration, but its first non-empty row is then the declaration and not the header, so it cannot be accepted.

I remove only the declaration's characters from the front of the text and leave its line break in place. The reader then sees a blank first line, returns an empty list for it, and the existing check skips it after the line counter has gone up. In the sep=; example the header is therefore still row 2, and later error messages keep pointing at the row a person sees in the file. Cutting the line break as well would shift every number by one.

The match for the declaration is deliberately narrow: it must stand at the very start, hold exactly one character after the equals sign, and be followed by a line break. Anything looser might swallow a damaged first line that ought to be reported. The declared character is not used for the decision, because the header is what the rows were really written with, and a declaration typed by hand may be wrong.

Tests should encode a few entries with tab and pipe, with commas and semicolons inside the texts, and expect decode to return the same keys, contents and flags. Comma and semicolon files, quoted and unquoted, should give the same entries as now. One case should start with sep=; and import normally, and another should combine that line with a faulty later row to pin the reported line number. A text without a usable header must still raise an IOException.

@@ -3,7 +3,8 @@
  * default text, then a text column and an outdated-flag column for each language. encode gathers
  * the languages from the given locales and from every entry's translations, sorts them, writes a
  * header row, and fills each missing translation with the prefixed default text marked as
- * outdated. decode guesses the separator, reads rows through CSVReader, and maps columns to
+ * outdated. decode takes the separator from between the first two header names, or guesses it if
+ * the text does not start with them, reads rows through CSVReader, and maps columns to
  * languages from the first non-empty row, which must be that header; it then builds one entry from
  * each later row. CSVWriter quotes every cell, so separators, quotes and line breaks inside text
  * are kept on reading.
@@ -27,8 +28,8 @@
 public class CSV {
 
     /**
-     * Used by the three-argument encode. decode takes no separator and guesses comma or semicolon
-     * instead.
+     * Used by the three-argument encode. decode takes no separator and looks it up in the header
+     * row instead, so it reads texts written with other separators, too.
      */
     public static final char DEFAULT_SEPARATOR = ',';
 
@@ -37,6 +38,23 @@
      */
     private static final String HEADER_RESOURCE_PATH = "Resource path";
     private static final String HEADER_TEXT_DEFAULT = "Text (default)";
+
+    /**
+     * Matches the start of a CSV text up to the second header name and captures the one character
+     * between the two names, which may be quoted or not. Example: "Resource path"|"Text (default)"
+     * gives '|'. Empty lines may come first. A quote or a line break is never taken for the
+     * separator, because both have a meaning of their own in CSV text.
+     */
+    private static final Pattern HEADER_SEPARATOR_PATTERN = Pattern.compile(
+            "[\\r\\n]*\"?" + Pattern.quote(HEADER_RESOURCE_PATH)
+                    + "\"?([^\"\\r\\n])\"?" + Pattern.quote(HEADER_TEXT_DEFAULT),
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a first line such as "sep=;", which tells spreadsheet programs how to split the
+     * columns. The line break after it is required but is not part of the match.
+     */
+    private static final Pattern SEPARATOR_DECLARATION_PATTERN = Pattern.compile("\\Asep=[^\"\\r\\n](?=[\\r\\n])", Pattern.CASE_INSENSITIVE);
 
     private static final String HEADER_TRANSLATION_TEXT_FORMAT = "Text (%s)";
     /**
@@ -58,6 +76,9 @@
      * sorted order, even when several entries or addLanguages name it. An entry lacking a language
      * gets missingTranslationPrefix plus its default text and "true". Example: with prefix "*",
      * default "Save" and no de pair, the de columns hold "*Save" and "true".
+     * <p>
+     * decode recognises any separator by the header row written here, except a quote or a line
+     * break. Texts written with one of those two cannot be read back.
      */
     public static String encode(List<CSVTranslationEntry> entries, String missingTranslationPrefix, Collection<Locale> addLanguages, char separator)
     {
@@ -149,10 +170,17 @@
      * quoted cell spanning several lines therefore makes later error numbers differ from line
      * numbers. Every non-empty row needs two cells, the header included. A language seen only in
      * an Outdated column keeps content index -1 and is left out of every entry.
+     * <p>
+     * The separator may be any character that findSeparator can tell from the header row. A first
+     * line such as "sep=;" is ignored, even if it names another separator than the header row uses.
      */
     public static List<CSVTranslationEntry> decode(String csv) throws IOException
     {
-        CSVReader reader = new CSVReader(guessCsvSeparator(csv), csv);
+        // Only the declaration itself is dropped. Its line break stays and gives an empty first
+        // row, so the line numbers in error messages still count the declaration.
+        String text = SEPARATOR_DECLARATION_PATTERN.matcher(csv).replaceFirst("");
+
+        CSVReader reader = new CSVReader(findSeparator(text), text);
         List<String> strings;
         List<CSVTranslationEntry> entries = new ArrayList<>();
         Map<String, Language> languages = new LinkedHashMap<>();
@@ -162,7 +190,8 @@
         while ((strings = reader.readLine()) != null)
         {
             line++;
-            // CSVReader returns an empty list for a blank line.
+            // CSVReader returns an empty list for a blank line. A dropped separator declaration
+            // leaves such a line at the start.
             if(strings.isEmpty())
             {
                 continue;
@@ -237,6 +266,24 @@
     }
 
     /**
+     * Returns the character between the first two header names, whatever it is. Separators that
+     * appear inside later cells have no influence on it. A text that does not start with the two
+     * names, each directly next to the separator, is left to guessCsvSeparator. Example: a header
+     * starting with "Resource path|Text (default)" gives '|', even if a later text contains commas.
+     */
+    private static char findSeparator(String csv)
+    {
+        Matcher matcher = HEADER_SEPARATOR_PATTERN.matcher(csv);
+        if(matcher.lookingAt())
+        {
+            return matcher.group(1).charAt(0);
+        }
+
+        return guessCsvSeparator(csv);
+    }
+
+    /**
+     * Fallback for texts whose header row does not show the separator clearly.
      * Picks whichever of comma and semicolon appears first anywhere in the text. Comma wins a tie,
      * which happens only when neither appears. Example: "a;b,c" gives ';'.
      */
